When saving the basic profile fails on the way out, the user sees a brief failure message and the screen closes, so the nickname or gender they just changed is lost and must be entered again. A failed save should leave the user on the screen with their values intact and let them try again, go on editing, or leave without saving. While a save is running the screen should say so, block further changes, and not send the same save twice if back is pressed again. Successful saves should end as they do now.

Leaving this screen is also how it saves. The header back button and the back key both call saveContent, and when there is something to send it goes through HttpInterface.changeUserInfo with an anonymous AbsHttpResponse. The success callback stores the values locally, shows 数据更改成功 and finishes. The failure callback shows 数据更改失败 and finishes as well.

That last finish is the cause of the problem. The new nickname and gender exist only in the two text views until the server accepts them, because saveToDataBase is called from onSuccess alone. When the activity finishes in onFailure, the only copy of the user's input goes with it. The message tells them the change failed at the very moment they can no longer do anything about it.

There is a second weakness in the same path. Between the request going out and the response coming back, nothing on the screen shows that a save is running. saveContent begins by reading the text views and has no notion of a request already under way, so a user who sees no reaction and presses back again sends a second, identical request. They can also tap a row and change a value while the old one is in flight, and then the screen closes on whichever response comes first.

Take a user who changes the nickname from "Li" to "Lily" and presses back with no connection. Under the present lines saveContent sends "Lily", onFailure shows the toast, and the screen closes with "Lily" gone. Under the new lines a progress dialog reading 正在保存... appears. When the failure arrives it gives way to a dialog titled 数据更改失败 with three choices, and "Lily" is still in the nickname row behind it. 重试 sends it again, 继续编辑 returns to the screen, and 放弃修改 finishes, which is where the user ends up today.

For the second weakness, suppose the gender goes from 男 to 女 and back is pressed twice on a slow network. Today each press runs saveContent in full and two requests leave the device. With the new lines the first press sets mSavingDialog before the request goes out, and any later call to saveContent finds it non-null and returns. One request is sent, and one response decides what happens next.

I want a dialog and not simply a missing finish in onFailure. Dropping the finish alone would keep the input, but it would trap the user: with changed values and no network, every press of back would produce another failing request and another toast, with no way out of the screen. There has to be an explicit way to leave without saving, and once that choice is offered, retry and keep editing belong beside it.

I considered pulling the request into a method that takes the name and sex, so that a retry could resend exactly the same values. Calling saveContent again is simpler and gives the same result. The failure dialog is modal, so the rows cannot change between the failure and the tap on 重试, and saveContent reads the same text it read the first time. It also means a retry passes through the same checks as any other attempt to leave, so there are not two routes to the server to keep in step.

The progress dialog is not cancelable, and that is deliberate. If the user could dismiss it, the request would still be running behind an editable screen, and a later success would store the older values and close over the newer ones. The cost is that the screen is held until one of the callbacks arrives. That is probably bounded by a timeout in the HTTP layer, and the timeout still has to be checked, because the wait is now enforced instead of merely happening. The failure dialog, by contrast, can be cancelled with the back key, and that means the same as 继续编辑.

The order of calls matters at the send. The dialog is shown before changeUserInfo is invoked, so even if a callback ran immediately it would find the dialog in place and take it down again. Doing it the other way round could leave a progress dialog on screen with no response left to remove it.

The activity can also be destroyed while a request is running, for example by the system recreating it. A dialog still attached at that point leaks its window, and opening a new one on a destroyed activity throws. So onDestroy dismisses both dialogs, and dismissSavingDialog sets its field to null. In onFailure a null mSavingDialog therefore means the screen is already gone, and in that case I keep the old toast and open nothing. I prefer this to isDestroyed, which needs API 17, and the minimum version this app supports may be lower.

In onSuccess the only addition is taking the progress dialog down first. The local write, the 数据更改成功 toast and the finish follow in the same order as before. The request object is not touched either, so the server receives the same fields it does now, only not twice for one save. The user fragment opens this screen with a plain startActivity and waits for no result, so a screen that stays open after a failure does not upset it.

One awkward case remains. A request can time out on the device although the server has applied it. If the user then picks 放弃修改, the local copy stays behind the server, which is what happens today after such a failure. If they pick 重试, the same values go out again, and since the request sets values rather than adding to them, that should be harmless. I do not try to detect the situation here.

Some comments stop being true and have to change with the behaviour. The one at the back button says every path through saveContent ends in finish. The one above the request says both callbacks finish the activity. The one on onBackPressed says the back key closes the screen only through the finish calls inside saveContent, whereas leaving after a failure now happens from the dialog.

A test should force changeUserInfo to fail and check that the activity is not finishing, that the nickname row still shows "Lily", and that each of the three choices does what it says: one more request for 重试, none for 继续编辑, and a finish with no request for 放弃修改. It should press back twice during one pending save and count a single request. Finally, it should deliver a failure after onDestroy and check that no dialog is opened and nothing is thrown, and confirm that a success still writes locally and closes the screen.

@@ -10,9 +10,12 @@
  */
 package com.dravador.ymcity.view.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -163,6 +166,16 @@
     private String oldSex;
     private String oldNickName;
 
+    /**
+     * Non-null exactly while a save request is running on a live screen; onDestroy clears it.
+     */
+    private ProgressDialog mSavingDialog;
+
+    /**
+     * The last dialog shown after a failed save, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSaveFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +271,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegistPhoneChangeBroadcastListener();
+        // Neither dialog may outlive the activity's window.
+        dismissSavingDialog();
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -310,8 +328,8 @@
             startActivity(intent2);
             break;
         case R.id.back_btn:
-            // The header back button saves instead of finishing directly; every path through
-            // saveContent ends in finish.
+            // The header back button saves instead of finishing directly; the screen stays open
+            // when the save fails, until the user retries or discards the changes.
             saveContent();
             break;
 
@@ -319,7 +337,54 @@
 
     }
 
+    /**
+     * Covers the screen while a save request is running. It cannot be cancelled, so the values on
+     * screen stay the ones that were sent.
+     */
+    private void showSavingDialog() {
+        mSavingDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to changes the server did not accept. Closing the dialog
+     * with the back key means the same as 继续编辑.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据更改失败");
+        builder.setMessage("修改尚未保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rows could not change behind the dialog, so this sends the same values.
+                saveContent();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mSaveFailedDialog = builder.show();
+    }
+
     private void saveContent() {
+        if (mSavingDialog != null) {
+            // A save is already running; its callback decides what happens to the screen.
+            return;
+        }
+
         final String name = mNicknameContentTv.getText().toString().trim();
         final String sex = mGenderContentTv.getText().toString();
         // When both values are empty nothing is sent. When both equal the starting values, the
@@ -347,14 +412,16 @@
                 }
             }
 
-            // Both callbacks finish the activity, so the screen closes after any response, but
-            // only success updates the local cache.
+            // Only success updates the local cache and finishes the activity. A failure keeps the
+            // screen and its values, and asks the user how to go on.
+            showSavingDialog();
             HttpInterface.changeUserInfo(reqJson, new AbsHttpResponse<CommonRespJson>(CommonRespJson.class) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString,
                         CommonRespJson response) {
                     logger.debug(responseString);
+                    dismissSavingDialog();
                     saveToDataBase(name, sex);
                     Toast.makeText(context, "数据更改成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -365,8 +432,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
                         CommonRespJson response) {
                     logger.debug(responseString);
-                    Toast.makeText(context, "数据更改失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (mSavingDialog == null) {
+                        // onDestroy has already run, so there is no window left for a dialog.
+                        Toast.makeText(context, "数据更改失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dismissSavingDialog();
+                    showSaveFailedDialog();
 
                 }
             });
@@ -476,8 +548,8 @@
     UserProfile profile;
 
     /**
-     * super is not called, so the back key closes the screen only through the finish calls inside
-     * saveContent, after any request completes.
+     * super is not called, so the back key closes the screen only when saveContent has nothing to
+     * send, when its request succeeds, or when the user discards the changes after a failure.
      */
     @Override
     public void onBackPressed() {
